Clearing the cached images does not fully empty the image directory. Files that sit directly in it go away, but a subdirectory that still holds anything is silently left behind with all its contents, so old pictures stay on the device and keep taking up space after a cleanup. Clearing should leave the image directory itself in place with nothing in it, however deeply files are nested. One entry that cannot be deleted must not stop the others from being removed, and nothing outside the image directory may be deleted, even when a link inside points elsewhere.

The loop in deleteFolder lists the names in the image directory and calls delete() once on each. File.delete removes a plain file or an empty directory, but for a directory with something in it, it returns false and does nothing else. That result is dropped, so the method finishes normally while the subdirectory and everything under it survive. The comment above the loop even records this, yet for a method whose job is to empty a cache it is a defect.

Take an image directory holding a.png, an empty directory old, and a directory thumbs containing b.png. Under the present lines a.png and old are deleted, then delete() on thumbs returns false, and both thumbs and thumbs/b.png remain. Running the cleanup again gives the same result, because nothing ever removes b.png. With the new lines, the call for thumbs first deletes b.png and then thumbs, which is empty by that point, so all three entries are gone.

The remedy is to delete depth first: contents before the directory that holds them. I put that into a small private helper, deleteWithContents, and have the existing loop call it for each child. The outer part of deleteFolder stays as it is, so a missing directory still throws inside the same try block and is still caught there. The image directory itself is never handed to the helper, only its children are, so it continues to exist for whoever writes the next picture into it.

I considered running the whole deletion from the directory downwards and recreating it afterwards. That is shorter, but it opens a moment in which the directory does not exist, and a recreation that fails would leave the app without a place for images. Walking the children avoids both problems. The java.nio.file tree walk would be another route, but it only arrives in API 26, and getDeviceId branches on API 23, so older devices are evidently supported. Plain java.io.File works on all of them.

Recursion brings one risk that a single delete() does not have. isDirectory() follows symbolic links, so a link inside the image directory that points at some other folder looks like an ordinary directory. Descending into it would delete files that live elsewhere. Today such a link is merely unlinked and its target is untouched, and that has to remain so. The helper therefore descends only into real directories; for a link it skips straight to delete(), which removes the link alone.

To tell a link apart without the newer API, I compare paths. The parent is resolved to its canonical form first and the entry's own name is appended; if resolving that path once more gives something different, the last segment is a link. Resolving the parent first matters because the storage path may itself run through a link, and a direct comparison of absolute and canonical paths would then flag every entry. As an example, if cache is a real directory /data/img and shared inside it links to /data/docs, the path /data/img/shared resolves to /data/docs and counts as a link, while /data/img/thumbs resolves to itself and is descended into.

Resolving a path can throw an IOException, which is why that import comes in. I catch it within the check, print it as the neighbouring code does, and answer that the entry is a link. That is the cautious reply: at worst a directory is left behind, as happens now, whereas the opposite answer could send the deletion outside the image directory. Catching it there also keeps one odd entry from ending the loop for its siblings.

Other failures behave in the same spirit. listFiles() returns null for a directory that cannot be read, so the helper skips the descent and still tries delete(), which is enough if the directory happens to be empty. If a file deep down cannot be deleted, its parent directories stay because they are not empty, but every other entry is still attempted. The method keeps returning nothing, so callers need no adjustment.

The visible difference is that nested content now disappears. Before relying on this I would check that no other part of the program keeps something in a subdirectory of the image directory that is meant to outlive a cleanup; that is probably not the case for a cache of pictures. The comments that describe only direct files being deleted have to be brought in line as well.

A test should build a directory with a file, an empty subdirectory and a nested one at least two levels deep, run the cleanup, and assert that the image directory exists and lists nothing. A second case should place a link to a folder outside, then assert that the link is gone while the outside folder still has its file. Where the platform allows it, a third can make one nested file undeletable and confirm that its siblings are removed regardless.

@@ -3,7 +3,8 @@
  * day-boundary calendar math. logOut is the main path: it deletes offline data, stops the location
  * service, and clears session fields and the whole preference store. It then writes default
  * preference values back, sets the static shouldRestart flag to false, and opens the login screen
- * with the back stack removed. deleteFolder empties the image directory that CRMImageUtil reports.
+ * with the back stack removed. deleteFolder empties the image directory that CRMImageUtil reports,
+ * including everything inside its subdirectories, and keeps the directory itself.
  * getDeviceId joins the build serial with ANDROID_ID, but only when the phone-state permission is
  * granted. The calendar helpers change a Calendar in place.
  */
@@ -28,6 +29,7 @@
 import com.eltatia.utils.SessionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Deletes the files directly inside the image directory and then splash.png. Each step has its
-     * own try block, so a failure in the first still lets the second run.
+     * Deletes everything inside the image directory, nested subdirectories included, and then
+     * splash.png. The image directory itself stays. Each step has its own try block, so a failure
+     * in the first still lets the second run.
      */
     public static void deleteFolder(Context context) {
         try {
@@ -135,10 +138,10 @@
             File dir = Objects.requireNonNull(CRMImageUtil.getFileDir(context));
             if (dir.isDirectory()) {
                 String[] children = dir.list();
-                // File.delete only removes files and empty subdirectories; a non-empty
-                // subdirectory stays, and its false result is ignored.
+                // Only the children are passed on, so the image directory is emptied but not
+                // removed.
                 for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
+                    deleteWithContents(new File(dir, children[i]));
                 }
             }
         } catch (Exception e) {
@@ -150,6 +153,41 @@
             new File(CRMImageUtil.getFileDir(context), "splash.png").delete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one entry. For a directory the contents go first, at any depth, because File.delete
+     * refuses a directory that still holds something. An entry that cannot be deleted stays,
+     * together with the directories above it, and the remaining entries are still tried.
+     */
+    private static void deleteWithContents(File file) {
+        // A link to a directory is not entered: only the link is deleted, never its target.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below is still
+            // tried and succeeds if the directory is empty.
+            if (children != null) {
+                for (File child : children) {
+                    deleteWithContents(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells whether the last segment of the path is a symbolic link. If the path cannot be
+     * resolved the answer is true, so that a doubtful directory is never entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
